The day tabs and the hourly timeline on the sea forecast screen disagree unless every day has exactly one "00" hour. If the first day starts later, tapping a tab scrolls to the following day, the last tab does not scroll, and scrolling highlights the wrong tab. The highlight also switches at a different position from the one a tap scrolls to, and a short last day loses its highlight after being tapped.

Each tab should lead to its own day's first hour, and the highlight should follow the day shown. A day without hours must not shift the others, and the far right should highlight the last day.

The day tabs and the hour row are connected through indexTextViewList. setTheDayHour adds a cell to that list only when its label is exactly "00", and both the scroll listener and moveToClickWeekItem then read position i of the list as day tab i. That assumption holds only if every day contributes one "00" hour. Nothing in the code ensures this, and the comment on the list itself states the condition.

A forecast that begins during the day breaks the assumption at once. Take three days: the first holds the 16 hours from "08" to "23", and the other two hold 24 hours each. Assume every hour cell is 50 px wide and that clTime.left plus llTimeHour.left is 100 px. The "00" cells are then at hour positions 16 and 40, with left values of 800 and 2000. The list has two entries for three tabs, and both entries are one place too early.

With the present lines, a tap on tab 0 scrolls to 900, which is where the second day starts. A tap on tab 1 scrolls to 2100, the start of the third day. A tap on tab 2 asks for indexTextViewList[2], which throws, and the catch block only prints the stack trace. That tab lights up but the timeline does not move. In this example, no tap leads to the right day.

Scrolling by hand goes wrong for the same reason. At scrollX 1500 the listener finds 1500 between 800 and 2000 and selects tab 0, although the second day is at the left edge. At scrollX 500 no branch matches, because 500 is below the first marker's left, so whichever tab was highlighted before stays highlighted. The user gets a wrong answer in one case and a stale one in the other.

The day boundaries are already known in setLineData, because it walks the response day by day. The size of hourList just before a day's hours are appended is the position of that day's first hour. I record that number per day in dayStartIndexList and let setTheDayHour look up the matching cells once the row is built. The label then no longer matters, so a day may start at "08", or at "02" in a coarser forecast.

I considered keeping the label test and adding the very first cell as an extra marker. That would repair a late first day, but it would still fail for any later day without a "00" entry, and it would leave two rules for one concept. Comparing neighbouring hour labels to detect a wrap-around is also weaker than using the day structure that the response already provides.

A day with an empty forecast needs care, because its tab probably still exists. If I skipped it, every later day would shift by one, which is the same fault again. I therefore store null for it, and indexTextViewList becomes a list of TextView? in which position i always belongs to tab i. Scrolling passes over such a day, and tapping its tab selects it without moving the timeline.

There is a second disagreement in the same code. A tap scrolls to clTime.left plus llTimeHour.left plus child.left, whereas the listener compares scrollX with the cell's left alone. With my 100 px offset, the highlight changes 100 px before the place where a tap stops. Both directions should use one definition of where a day starts, so I move the sum into getDayStartX and call it from both.

Adding the offset to the listener has a consequence at the left end. In the example the first day starts at 100, so scrollX 0 would lie before every day, and a quick scroll back to the beginning could leave tab 1 highlighted. getDayIndexAtScroll therefore takes the first day that has hours as its starting answer and replaces it with each later day whose start has been reached. The starts increase from day to day, so the last match is the right one.

The right end has a similar problem, which partial days make likely. Take days of 24, 24 and 10 hours, all starting at "00", with the same cell width and offset, a content width of 3000 and a visible width of 1000. The furthest scroll position is 2000. A tap on tab 2 asks for 2500, and HorizontalScrollView stops at 2000. There the present listener finds 2000 between 1200 and 2400 and moves the highlight back to tab 1, so the tapped tab loses its colour.

I solve this by limiting each day's start to the furthest reachable scroll position. In that example the third day's effective start becomes 2000, so the far right selects tab 2 and the tap keeps its highlight. getMaxScrollX computes the limit from the content width and the padded view width, and never returns less than 0. One limitation remains: if two final days both start beyond the limit, the far right selects the last of them, even after a tap on the one before it. I accept that, because the two share one scroll position.

For the first example, the new lines record starts of 0, 16 and 40. Taps on tabs 0, 1 and 2 ask for 100, 900 and 2100, each the first hour of its own day. At scrollX 500 the result is tab 0, and at scrollX 1500 it is tab 1. With full days that all start at "00", the taps go to the same positions as today, and only the point at which the highlight switches moves by the offset.

In moveToClickWeekItem the try block is there for the missing marker, so an explicit null check can replace it. A smooth scroll still passes through the days in between, and the listener highlights them on the way before it settles on the target; the comment there claims otherwise, so I correct it. The listener is registered only on API 23 and above, so older devices benefit from the corrected tap targets alone. WeatherOfSeaDetail2Activity and WeatherOfSeaDetail2Fragment open this screen through start and startByFragment, and neither signature changes.

A test should load a forecast whose first day starts at "08" and check that each tab scrolls to its own day's first hour. It should then scroll to a position inside each day and check which tab has the highlight colour. Further cases are a day without hours between two normal days, a short last day that is tapped, and a return to scrollX 0. The row has to be laid out with real widths in these tests, because every position depends on left and width.

@@ -5,9 +5,9 @@
  * goes to setLineData, which flattens every day's hourly forecasts into shared lists with a
  * running x index, builds the day tab row and then calls showDataView to fill the hour row, the
  * text and icon rows, the bar charts and the water-level line chart. Day tabs and the horizontal
- * scroll track each other both ways: scrolling highlights the tab whose "00" hour cell is in view,
- * and tapping a tab scrolls to that cell. Error codes and malformed responses show an error tip
- * and close the screen.
+ * scroll track each other both ways: scrolling highlights the tab of the day at the left edge, and
+ * tapping a tab scrolls to the first hour of that day. Error codes and malformed responses show an
+ * error tip and close the screen.
  */
 package com.lannenex.hydrometeorological.ui.activity.ewather
 
@@ -137,11 +137,15 @@
 
 
     /**
-     * Hour cells labelled "00", in order. The scroll listener and moveToClickWeekItem treat
-     * position i here as day tab i, which only matches when each day contributes exactly one "00"
-     * hour.
-     */
-    private val indexTextViewList = mutableListOf<TextView>()
+     * Position in hourList of each day's first hour, one entry per day tab; null for a day whose
+     * forecast holds no hours.
+     */
+    private val dayStartIndexList = mutableListOf<Int?>()
+    /**
+     * Hour cell that starts each day, whatever its label. Position i always belongs to day tab i,
+     * so a day without hours is kept as null instead of shifting the days after it.
+     */
+    private val indexTextViewList = mutableListOf<TextView?>()
     private val weekViewMap = mutableMapOf<Int, String>() //weekIndex,week
     /**
      * Read by setWeekTextSelect and moveToClickWeekItem to recolour the tabs.
@@ -247,30 +251,51 @@
         // only changes on tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             findViewById<HorizontalScrollView>(R.id.hsvWeatherOfSea).setOnScrollChangeListener(View.OnScrollChangeListener { _, scrollX, _, _, _ ->
-                val indexSize = indexTextViewList.size - 1
-                // Each "00" cell owns the span from its own left edge up to the next cell's left
-                // edge, and the last one owns everything from its left edge onward. Example: cells
-                // at left 0, 1200 and 2400 with scrollX 1500 select tab 1; scrollX 3000 selects
-                // tab 2.
-                for (dayIndex in 0..indexSize) {
-                    val curView = indexTextViewList[dayIndex]
-                    if (dayIndex < indexTextViewList.size - 1) {
-                        val nextView = indexTextViewList[dayIndex + 1]
-                        // 当前索引的左边到下一个索引的左边之间，属于当前日期
-                        val leftX = curView.left
-                        val rightX = nextView.left
-                        if (scrollX in leftX until rightX) {
-                            setWeekTextSelect(dayIndex)
-                        }
-                    } else {
-                        // 这里针对最后一个索引进行重新设定
-                        if (scrollX >= curView.left) {
-                            setWeekTextSelect(dayIndex)
-                        }
-                    }
-                }
+                getDayIndexAtScroll(scrollX)?.let { dayIndex -> setWeekTextSelect(dayIndex) }
             })
         }
+    }
+
+    /**
+     * Day tab that belongs to this scrollX, or null while no hour cells exist. Each day owns the
+     * span from its first hour up to the next day's first hour; the first day also owns everything
+     * before it and the last one everything after it. Example: days starting at 100, 900 and 2100
+     * give tab 0 for scrollX 0, tab 1 for scrollX 1500 and tab 2 for scrollX 2200.
+     */
+    private fun getDayIndexAtScroll(scrollX: Int): Int? {
+        val maxScrollX = getMaxScrollX()
+        var currentDay: Int? = null
+        for (dayIndex in indexTextViewList.indices) {
+            // 没有小时数据的日期没有起点，直接跳过
+            val startView = indexTextViewList[dayIndex] ?: continue
+            // A short last day cannot reach the left edge, so its start is limited to the furthest
+            // position the view can scroll to.
+            val startX = minOf(getDayStartX(startView), maxScrollX)
+            // Starts grow from day to day, so the last day that was reached wins.
+            if (currentDay == null || scrollX >= startX) {
+                currentDay = dayIndex
+            }
+        }
+        return currentDay
+    }
+
+    /**
+     * Position of a day's first hour cell within the scrolled content. Scrolling and tapping both
+     * use it, so the highlight changes exactly where a tap on the tab stops.
+     */
+    private fun getDayStartX(startView: View): Int {
+        //左边Margin值加视图左边偏移值+父布局左边偏移值
+        return findViewById<ConstraintLayout>(R.id.clTime).left + findViewById<LinearLayout>(R.id.llTimeHour).left + startView.left
+    }
+
+    /**
+     * Largest scrollX the timeline can reach; 0 when the content fits the view.
+     */
+    private fun getMaxScrollX(): Int {
+        val scrollView = findViewById<HorizontalScrollView>(R.id.hsvWeatherOfSea)
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        return (content.width - visibleWidth).coerceAtLeast(0)
     }
 
     /**
@@ -313,6 +338,7 @@
         significantWaveHeightForSwellBList.clear()
         peakWavePeriodForSwellBList.clear()
         waterLevelList.clear()
+        dayStartIndexList.clear()
 
         // Reset so x positions restart from the same values on every load.
         charIndex = 0  //图表中的人工索引
@@ -326,6 +352,9 @@
             val week = item.week
             val dayFromDate = DateUtil.getDayFromDate(date)
             val forecastPBeanItems: List<Forecast> = item.forecast
+
+            // Taken before this day's hours are appended, so it is the position of its first hour.
+            dayStartIndexList.add(if (forecastPBeanItems.isEmpty()) null else hourList.size)
 
             for (index in 0 until forecastPBeanItems.size){
                 charIndex += 1
@@ -393,7 +422,7 @@
 
     /**
      * The week only gates drawing: if it is a known key, the full flat lists are drawn whichever
-     * week was passed. setTheDayHour runs first so the "00" markers exist before the user scrolls
+     * week was passed. setTheDayHour runs first so the day markers exist before the user scrolls
      * or taps a tab.
      */
     private fun showDataView(week: String){
@@ -524,10 +553,14 @@
             imageView3.setPadding(15,0,15,0)
             findViewById<LinearLayout>(R.id.llTimeHour).addView(imageView3)
 
-            // Only an exact "00" label marks the start of a day.
-            if("00" == hour) {
-                indexTextViewList.add(imageView3)
-            }
+        }
+
+        // The row holds one cell per hour, so a day's start position is also its child position.
+        for (startIndex in dayStartIndexList) {
+            val startView = startIndex?.let {
+                findViewById<LinearLayout>(R.id.llTimeHour).getChildAt(it) as? TextView
+            }
+            indexTextViewList.add(startView)
         }
     }
 
@@ -616,9 +649,10 @@
     }
 
     /**
-     * Selects the tab, then scrolls the horizontal view so that day's "00" hour cell sits at the
-     * left edge. The scroll that follows fires the scroll listener, which finds the same tab
-     * already selected and returns.
+     * Selects the tab, then scrolls the horizontal view so that day's first hour cell sits at the
+     * left edge, or as close to it as the content allows. The scroll that follows fires the scroll
+     * listener, which may highlight the days passed on the way before it settles on the day at the
+     * final position.
      */
     private fun moveToClickWeekItem(index: Int){
         setWeekTextSelect(index)
@@ -631,19 +665,11 @@
                 weekTextView.setTextColor(Color.parseColor("#ff2a8fff"))
 
                 //设置主页大view滚动至指定位置
-                try {
-                    // The offset adds the left positions of clTime and llTimeHour to the cell's
-                    // own left, giving its position within the scrolled content. A day index with
-                    // no "00" cell throws here; the exception is only logged, so the tab stays
-                    // selected without scrolling.
-                    val child = indexTextViewList[it]
-                    //左边Margin值加视图左边偏移值+父布局左边偏移值
-                    val left: Int = findViewById<ConstraintLayout>(R.id.clTime).left + findViewById<LinearLayout>(R.id.llTimeHour).left + child.left
-                    findViewById<HorizontalScrollView>(R.id.hsvWeatherOfSea).smoothScrollTo(left, 0)
-                    nowWeekIndex = index
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A day without hours has no cell to scroll to, so its tab is selected without
+                // scrolling.
+                val child = indexTextViewList.getOrNull(it) ?: return@forEach
+                findViewById<HorizontalScrollView>(R.id.hsvWeatherOfSea).smoothScrollTo(getDayStartX(child), 0)
+                nowWeekIndex = index
             }
         }
     }
